The registry has no way to ask whether a visual ID stands for one of the list compartments (7008 to 7012). Any code that needs to tell a compartment from a node must repeat those IDs by hand, and that copy drifts when compartments change. The registry should answer this question itself.

Today the compartment IDs show up in code only as `case` labels and `nodeVisualID` comparisons. In `canCreateNode`, 2003 accepts 7011 and 7012, and 2004 accepts 7008, 7009 and 7010. Each of those compartments accepts exactly one node kind, for example 7008 accepts 3004. `getNodeVisualID` uses the same five IDs as containers for Plan, Belief, Goal, AgentType and AgentState. Nothing in the registry says "these five are compartments". A caller that walks views by visual ID has to keep its own list. `AgentDiagramUpdater`, for example, switches on `getVisualID(view)`, and the edit parts probably handle compartments separately from nodes. That list is duplicated knowledge the registry already owns.

I want a small public query next to `canCreateNode`. It takes an int and returns true for 7008, 7009, 7010, 7011 and 7012, and false for everything else. I am keeping it keyed on the int, not the `View`. That way callers can combine it with `getVisualID(view)`, or use it on an ID they are about to create, the same way `canCreateNode` takes a plain `nodeVisualID`. I considered deriving the answer from the switch in `canCreateNode` (every ID that some node accepts and that accepts a node). That would be indirect, and it would wrongly include nodes like 3004, which sits in 7008 and holds label 5005. An explicit switch is clearer and matches the file's style.

Edge cases: -1, the value returned for unparseable view types, gives false, and so does 1000, the diagram. Labels such as 5015 and the link IDs 4001 to 4007 are not compartments and give false. Nothing else changes, so `getVisualID`, `getNodeVisualID` and `canCreateNode` return exactly what they do now, and no caller is affected. The file's header comment lists what every public method but `getLinkWithClassVisualID` does, so it needs a sentence for the new query to stay accurate.

Examples: with the new query, 7010 gives true. 3003, the Goal node that 7010 holds, gives false, and 2004, the Capabilities node that holds 7010, also gives false. Today there is no answer at all; a caller has to test against its own copy of the five numbers. A test should check all five compartment IDs for true, and -1, 1000, 2004, 3004 and 5015 for false.

@@ -3,7 +3,8 @@
  * domain elements. getVisualID and getType convert between a view's type and its ID, and
  * getModelID finds which model a view belongs to. getDiagramVisualID, getNodeVisualID and
  * canCreateNode decide which view kind fits an element or a container, answering -1 or false when
- * none does.
+ * none does. isCompartmentVisualID tells whether an ID names a compartment that holds child
+ * nodes of a single kind.
  */
 package Agent.diagram.part;
 
@@ -317,6 +318,22 @@
 	}
 
 	/**
+	 * Tells whether the visual ID names a compartment, a view inside a node that holds child nodes
+	 * of a single kind. Example: 7008 gives true, while 2004 and 3004 give false, and so does -1.
+	 */
+	public static boolean isCompartmentVisualID(int visualID) {
+		switch (visualID) {
+		case 7008:
+		case 7009:
+		case 7010:
+		case 7011:
+		case 7012:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 for every input, null or not, so this method maps no domain element to a link
 	 * view by its class.
 	 */
